The measurement screen forgets which list the user picked. Each time it comes back to the foreground, it jumps back to the list chosen by the launching intent, even if the user had switched tabs. It should keep the user's last choice across resumes and use the intent only to decide the first list.

onResume starts a load and then calls switchListView. That method reads the "unknow_data" extra into unKnowFlag every time, with false as the default, and sets the two radio buttons and the visible list from it. The radio group's listener only calls showAllData or showUnknownData. It never updates unKnowFlag. So if the user opens the screen on the unknown list and checks all_rb, then leaves for another screen and comes back, onResume re-reads the extra as true. The screen snaps back to the unknown list with un_rb checked and the edit button shown. The user's choice is lost on every resume, and the load runs on every resume.

I want the intent to pick only the starting list. I'll add a boolean field, tabChosen, that switchListView sets the first time it reads the extra. On later calls it skips the read and uses unKnowFlag as it stands. The listener then has to keep unKnowFlag current: false for all_rb and true for un_rb. Another option is to write the choice back into the activity's intent with putExtra, which would leave switchListView untouched. That quietly changes what getIntent reports, though, and mixes the caller's request with UI state. A plain field says what it means.

The setChecked calls inside switchListView probably fire the group listener too. That only writes the value unKnowFlag already holds, so the result is the same. updateUnknowList reloads without calling switchListView, so it is unaffected. A recreated activity starts with tabChosen false again and falls back to the intent. That matches a fresh launch. The listener's comment says checking a button only changes the visible list. It now also records the choice, so the comment needs updating.

Example: the screen is started with unknow_data true, the user checks all_rb, then resumes. Today switchListView sets unKnowFlag to true and shows the unknown list. With the change, unKnowFlag is false from the listener and the full list stays visible with all_rb checked. With no extra and no tab change, both versions open on the full list. A test should pin down that a resume after checking a button keeps that button and its list.

@@ -69,6 +69,11 @@
      */
     boolean flag = true;
     boolean unKnowFlag;// 判断是否为未知数据列表
+    /**
+     * Set once the intent's "unknow_data" extra has picked the first list. After that, unKnowFlag
+     * follows the radio group, so a resume keeps the list the user last chose.
+     */
+    boolean tabChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +153,12 @@
     }
 
     public void switchListView() {
-        // The "unknow_data" extra defaults to false, which opens on the full list.
-        unKnowFlag = getIntent().getBooleanExtra("unknow_data", false);//默认没有，获得intent里包含的unknow_data，传递过来的值
+        // The "unknow_data" extra defaults to false, which opens on the full list. It is read on
+        // the first resume only; later resumes show the list last checked in the radio group.
+        if (!tabChosen) {
+            unKnowFlag = getIntent().getBooleanExtra("unknow_data", false);//默认没有，获得intent里包含的unknow_data，传递过来的值
+            tabChosen = true;
+        }
         if (unKnowFlag) {
             setRightButton(0);
             all_rb.setChecked(false);
@@ -190,7 +199,8 @@
         listView.setAdapter(newestAdapter);
         unknownListView.setAdapter(unKnowAdapter);
 
-        // Checking a button only changes which list is visible; it does not reload.
+        // Checking a button changes which list is visible and records the choice for later
+        // resumes; it does not reload.
         deleteRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -198,9 +208,11 @@
 
                 switch (checkedId) {
                     case R.id.all_rb:
+                        unKnowFlag = false;
                         showAllData();
                         break;
                     case R.id.un_rb:
+                        unKnowFlag = true;
                         showUnknownData();
                         break;
                 }
